For native video ads, the once-a-second playback tick keeps running after the user skips. A skip pauses the movie and either shows the end card or closes the view, but the pending tick is never cancelled. Closing the view does not stop it either. The tick keeps firing and rescheduling itself on the ad's handler until release is called, possibly long after the ad is gone from the screen. Once an ad has been skipped or closed, no further ticks should be posted, while normal pause and resume keep working as they do today.

The tick runs only for native non-HTML ads. scheduleProgress returns at once for any other ad type. Otherwise it cancels any pending post and posts progressRunnable on handler with a 1000 ms delay. The ticker probably reschedules itself on each run: it sets canPause from isVisibleEnough, calls pause or pauseWithResult, and then calls scheduleProgress. Apart from release, only three places stop the chain: finishPlayback and pauseMovie (both through cancelProgress), and reportError.

skip() does none of these. It pauses movieView directly, fires onSkip and sets the state to SKIP. Then it either shows the end card or calls close(). Its own comment admits the tick is not cancelled. close() reports onClose, sets CLOSE and removes the view from its parent, and it does not touch the tick either. After a skip, nothing ever calls cancelProgress again until release. Each tick finds the state is SKIP or CLOSE, so its calls to pause and pauseWithResult do nothing. It then calls scheduleProgress and posts itself again.

Take a native video ad whose progress-bar config has end card on skip enabled and the network up. The user taps skip three seconds in. Today the state becomes SKIP and the end card is shown. One second later the pending tick fires and reposts itself, and this repeats every second for as long as the host keeps the instance unreleased. Without the end-card option, close() detaches the view, yet the same chain continues on a view that is no longer on screen.

Cancelling in skip and close is the obvious part. On its own it is not enough, because the handler is probably a separate thread created through HandlerUtils. A tick already running when skip cancels would still reach scheduleProgress afterwards and repost. So scheduleProgress itself should refuse to post once playback is over. I treat SKIP, FINISH and CLOSE as over and put that check in a small private helper. With the check in scheduleProgress, a late tick ends the chain on its own.

I considered making the ticker check the state instead. But it lives elsewhere, and scheduleProgress is the single choke point that every repost goes through. I also considered cancelling at the top of skip. However, the window between that cancel and setting SKIP would still let a running tick repost. In skip I therefore cancel right after the state becomes SKIP. In close I cancel right after CLOSE is set and before the view is removed. cancelProgress already returns early for non-native and HTML ads, so these calls are harmless for those ads. Calling it again in close after finishPlayback has already cancelled is a no-op.

The new check changes no existing schedule. resumeMovie calls scheduleProgress only after moving out of PAUSE. startPlayback calls it only when the state is neither NONE nor FINISH for non-HTML ads, and togglePlayback sets PLAY before starting. Neither runs in SKIP, FINISH or CLOSE. HTML ads, the only ones allowed to start again from FINISH, return before the state check. After release the state is null, which matches none of the three values, so behaviour there is unchanged.

Two comments become false. The class header says a runnable is posted after each scheduleProgress, and so does the javadoc on progressRunnable. Both need to say that nothing is posted once the ad has been skipped, finished or closed. The comment in skip saying the tick is not cancelled also has to go. It should keep the point that no onPause fires.

With the new lines, the same skip three seconds in sets SKIP and then removes the pending post immediately. If a tick was mid-run, its closing scheduleProgress call hits the new check and posts nothing, so the handler stays empty. A test should build a native video ad and start playback, then skip and assert that the handler has no pending callback. It should do the same after close. A plain pause followed by a resume should still leave exactly one tick pending. Calling scheduleProgress directly in SKIP or FINISH should post nothing.

@@ -5,8 +5,9 @@
  * as togglePlayback, pause, resume and skip, together with the listener objects created here, move
  * state between PLAY, PLAYBACK, PAUSE, RESUME, SKIP, FINISH and CLOSE. Start, pause, resume, skip,
  * finish and close are reported to AdViewListener when one is set. For native non-HTML ads a
- * runnable is posted on handler 1000 ms after each scheduleProgress. release tears everything down
- * and nulls config and context, so the instance cannot be used afterwards.
+ * runnable is posted on handler 1000 ms after each scheduleProgress made before the ad has been
+ * skipped, finished or closed; skip and close also cancel a pending post. release tears everything
+ * down and nulls config and context, so the instance cannot be used afterwards.
  */
 package com.adsdk.view;
 
@@ -704,8 +705,7 @@
      * is available; otherwise the view closes.
      */
     final void skip() {
-        // The movie is paused directly, not through pauseMovie, so no onPause fires and the tick
-        // is not cancelled here.
+        // The movie is paused directly, not through pauseMovie, so no onPause fires.
         if(this.movieView != null) {
             this.movieView.pause();
         }
@@ -715,6 +715,9 @@
         // In SKIP, finishPlayback ignores a later end of the movie, and close reports
         // onClose(false).
         this.setViewStatus(ViewState.SKIP);
+        // Cancelled only after SKIP is set, so a tick running meanwhile cannot post itself again
+        // through scheduleProgress.
+        this.cancelProgress();
 
         ProgressBarConfig progress = this.config.getProgressBar();
         if(progress != null && progress.isEndCardOnSkip() && Utils.isNetworkAvailable(this.context)) {
@@ -745,6 +748,8 @@
         }
 
         this.setViewStatus(ViewState.CLOSE);
+        // A closed ad needs no tick; after FINISH it was already cancelled, so this does nothing.
+        this.cancelProgress();
         ((ViewGroup) this.getParent()).removeView(this);
     }
 
@@ -943,10 +948,25 @@
     }
 
     /**
-     * Only native non-HTML ads use the tick; other ad types return at once.
+     * True once playback has ended by a skip, a finish or a close; the tick has nothing left to
+     * drive then.
+     */
+    private boolean isPlaybackOver() {
+        return ViewState.SKIP == this.state
+                || ViewState.FINISH == this.state
+                || ViewState.CLOSE == this.state;
+    }
+
+    /**
+     * Only native non-HTML ads use the tick; other ad types return at once. Nothing is posted
+     * once playback is over, which also ends the chain of a tick rescheduling itself.
      */
     void scheduleProgress() {
         if(!this.isNativeAd() || this.isHtml()) {
+            return ;
+        }
+
+        if(this.isPlaybackOver()) {
             return ;
         }
 
@@ -964,7 +984,8 @@
     }
 
     /**
-     * Posted on handler 1000 ms after each scheduleProgress.
+     * Posted on handler 1000 ms after each scheduleProgress made before the ad has been skipped,
+     * finished or closed.
      */
     Runnable progressRunnable = new PlaybackTicker(this);
 
